The event list reports and handles failed loads badly. A rejected or unreadable answer shows "暂无任务", as though there were no work; a failed refresh wipes rows already on screen and loses the paging position; and a "200" answer without data breaks the callback. Failures should say what went wrong (with the server's code on a rejection), show as failed in the refresh indicators, and leave rows and position alone. "暂无任务" should appear only when the first page is truly empty, and an empty later page should say so and be asked for again next time.

The first problem is the wording. When the parsed result is null, or its code is anything but the string "200", the success callback calls failed("暂无任务"). That text means there are no tasks, which is a statement about the user's workload, not about the request. Someone who has events waiting and meets a server error is told that nothing is waiting. On a screen used to work through events, that is the most misleading answer available.

The second problem is what failed does to the list. If page is greater than 1 it steps the counter back, which is sensible for load-more. Otherwise it calls setNewData with a new empty list. Since onRefresh sets page to 1 before the request goes out, every failed refresh takes that branch, so a brief loss of connection during a pull-down throws away rows that were perfectly readable a second earlier.

The cause under both paging faults is that page does two jobs: it says which page is being requested and which page the list has reached. It is changed before the outcome is known, and the failure path then has to undo the change. It can undo an increment, but it cannot undo the assignment in onRefresh, because the old value is gone by then.

Take a list with pages 1 to 3 loaded, at most 30 rows, and a refresh that fails with a timeout. Under the present lines page goes from 3 to 1, the list is emptied, and the next load-more raises page to 2. If that one succeeds, the list starts with the rows of page 2 and page 1 is missing until another refresh. With the new lines the request carries 1 as its own number, page stays 3, the rows stay, and the next load-more asks for page 4.

Simply dropping the setNewData call from the failure path would look like the smaller fix, but it would be wrong alone. The rows of pages 1 to 3 would stay while page had already become 1, so the next load-more would fetch page 2 again and append rows that are already there. Keeping the rows and keeping the position have to go together.

I could save the old page in a second field before a refresh and restore it on failure. That leaves two mutable counters to keep in step. Passing the page number into getData is simpler: the callback knows which page its answer belongs to, and page moves only when rows have really arrived. The failure path then has nothing to restore. I keep the field public and under its name, with the meaning that it is the last page in the list, or 0 while the list is empty.

The value 0 also settles the case where the very first load fails. Today page is 1 after that, so a load-more from the empty screen asks for page 2 and skips the first ten rows. With page still at 0, the same gesture asks for page 1, and because the requested number is 1 the answer replaces the list instead of being appended to it.

For the messages I separate three cases that now share one text or have none. A null result means the body could not be read, and gets a text about parsing. A code other than "200" gets a text that includes the code. A "200" with no data object gets a text saying the answer is incomplete; today that last case dereferences null at getData().getList(). For example, an answer with code "500" on a refresh shows "暂无任务" and an empty list at present, and will show "加载失败，错误码：500" above the rows that were already there.

I do not try to show a message text from the server. The result object may well carry one, but these lines use only its code and its data, so whether such a field exists and is fit for users still has to be checked. The code alone is enough to tell a rejection from an empty list and to look the cause up. Messages that arrive through failed from the request layer are shown unchanged, as they are now.

There is one assumption I want to confirm against the service: that it does not use a non-"200" code as its normal way of saying that a status has no events. The present text hints that somebody may have thought so. If it does, that particular code would need to be treated as an empty page, and the code in the new message would make it easy to recognise. I still prefer this to calling every rejection an empty list.

A genuinely empty answer needs its own handling, since it is a success. An empty first page replaces the list, because the old rows really are gone, and this is where "暂无任务" belongs. Today that case shows nothing at all. An empty later page leaves the list alone and says there are no more tasks. I do not advance page for it, so events that appear later on that page are found by the next load-more. At present an empty page 3 leaves the counter at 3 and the next attempt asks for 4. A null list inside a present data object counts as empty: on the first page that matches what setNewData most likely does with null, and on a later page it avoids handing null to addData.

The refresh layout is also told the wrong thing. Both callbacks call finishRefresh() and finishLoadMore() without an argument, which the library takes as success, so the header or footer can announce completion while a toast reports an error. Both methods have a boolean form, and I pass the outcome through it. I still finish both sides, because a request for page 1 can now come from load-more on an empty list as well as from a refresh. The null check on refreshLayout stays, since an answer can arrive after the binding is cleared. On the success path the finish call has to wait until the result has been checked, otherwise a rejected answer would already have been announced as good.

Nothing changes for whoever opens the screen. The home fragment starts it with an intent, and neither the extras nor the request parameters are affected: still the stored user id, the status code, a page number starting at 1 and 10 rows. The message event still goes through autoRefresh; only the comments that describe page being reset need to follow the new meaning. I leave overlapping requests out of this, since the refresh layout probably prevents most of them, though each answer will at least be judged by its own page number.

Tests should drive the callback with canned answers and check rows, page and toast together. The essential ones are a refresh that fails with three pages loaded, which must keep all rows and lead to a request for page 4; a first load that fails, followed by load-more asking for page 1; a "500" code and a "200" without data, each with its own text and no exception; an empty first page, which clears the list and shows "暂无任务"; and an empty page 3, after which page is still 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of events for the status named by the MenuBean passed in, and opens
  * EventDetailActivity for a tapped row. initData reads the menu, finishing the screen when it is
  * absent, then sets up the adapter and calls autoRefresh, which reaches onRefresh and so the first
- * getData. onLoadMore fetches further pages. The page field is shared between these listeners and
- * the request callbacks: it is set or incremented before each request and stepped back when a
- * later page fails. A MessageEvent with msgWhat 131075 restarts loading from page 1.
+ * getData. onLoadMore fetches further pages. Each request carries its own page number; the page
+ * field is the last page in the list and moves only when rows arrive, so a failed request leaves
+ * list and position alone. A MessageEvent with msgWhat 131075 restarts loading from page 1.
  */
 package com.rk.android.module_yingji.ui.event;
 
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.StringResultCallback;
 
@@ -65,7 +66,7 @@
      */
     public MenuBean menu;
     /**
-     * 当前页
+     * 当前页: the last page loaded into the list, 0 while the list is empty
      */
     public int page;
 
@@ -133,65 +134,81 @@
     }
 
     /**
-     * Requests page `page` with 10 rows for the stored user_id and the code for the menu's status.
-     * On the first page both success and failure replace the adapter's whole content; later pages
-     * are appended, and a failed later page steps the page counter back.
-     */
-    private void getData() {
+     * Requests the given page with 10 rows for the stored user_id and the code for the menu's
+     * status. A successful first page replaces the adapter's whole content and later pages are
+     * appended; a failure changes neither the content nor the page field.
+     */
+    private void getData(final int requestPage) {
         // The status code sent comes from getEventCode, so a menu name it does not know is sent as
         // an empty string.
         new RetrofitUtil_String(this, false).
                 sendRequest(CommonHelper.createYingJiService(YingJiServiceApi.class).getEventList(SPUtils.getInstance().getString("user_id"),
-                        getEventCode(menu.getName()), page, 10), new StringResultCallback() {
+                        getEventCode(menu.getName()), requestPage, 10), new StringResultCallback() {
 
                     @Override
                     public void failed(String errMsg) {
-                        // refreshLayout may already be null if the response arrives after the
-                        // binding was cleared.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            // Both are finished because getData serves both refresh and load-more,
-                            // and this callback does not know which one started it.
-                            refreshLayout.finishLoadMore();
-                        }
+                        // The rows already shown and page stay, so the next load-more continues
+                        // right after them.
+                        finishLoading(false);
                         ToastUtils2.showShortToast(errMsg);
-                        // Example: load-more raised page from 2 to 3 and the request failed; page
-                        // returns to 2, the rows already shown stay, and the next load-more asks
-                        // for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            listAdapter.setNewData(new ArrayList<>());
-                        }
                     }
 
                     @Override
                     public void success(String result) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
                         // The result of fromJsonType is cast unchecked; the TypeToken gives the
                         // parser the full nested generic type.
                         DataResult_<PageInfo<EventRecord>> dataResult = (DataResult_<PageInfo<EventRecord>>) CommonHelper.fromJsonType(result, new TypeToken<DataResult_<PageInfo<EventRecord>>>() {
                         }.getType());
 
-                        // An unparsable body or any code other than the string "200" goes through
-                        // failed: a "暂无任务" toast and, on the first page, an empty list.
-                        if (dataResult == null || !"200".equals(dataResult.getCode())) {
-                            failed("暂无任务");
+                        String error = getResultError(dataResult);
+                        if (error != null) {
+                            failed(error);
                             return;
                         }
-
-                        // A "200" response is expected to carry data; its list becomes the entire
-                        // adapter content on the first page and is appended on later pages.
-                        if (page > 1) {
-                            listAdapter.addData(dataResult.getData().getList());
-                        } else {
-                            listAdapter.setNewData(dataResult.getData().getList());
+                        finishLoading(true);
+
+                        // A missing list counts as an empty page.
+                        List<EventRecord> rows = dataResult.getData().getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // An empty later page does not move page, so it is asked for again.
+                        if (requestPage == 1) {
+                            listAdapter.setNewData(rows);
+                            page = rows.isEmpty() ? 0 : 1;
+                        } else if (!rows.isEmpty()) {
+                            listAdapter.addData(rows);
+                            page = requestPage;
+                        }
+                        if (rows.isEmpty()) {
+                            ToastUtils2.showShortToast(requestPage == 1 ? "暂无任务" : "没有更多任务");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show when the response cannot be used, or null when it carries data.
+     */
+    private String getResultError(DataResult_<PageInfo<EventRecord>> dataResult) {
+        if (dataResult == null) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (!"200".equals(dataResult.getCode())) {
+            return "加载失败，错误码：" + dataResult.getCode();
+        }
+        return dataResult.getData() == null ? "服务器返回的数据不完整" : null;
+    }
+
+    /**
+     * Ends both refresh and load-more, since page 1 can be requested by either of them.
+     */
+    private void finishLoading(boolean success) {
+        // refreshLayout may already be null if the response arrives after the binding was cleared.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -228,27 +245,25 @@
     public void onMessageEvent(MessageEvent event) {
         //刷新事件
         if (event.getMsgWhat() == 131075) {
-            // Reloads through autoRefresh, the same path as opening the screen, so onRefresh puts
-            // page back to 1.
+            // Reloads through autoRefresh, the same path as opening the screen, so onRefresh
+            // requests page 1.
             refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * Reached by pull-down and by every autoRefresh; with page at 1, both success and failure in
-     * getData replace the whole list.
+     * Reached by pull-down and by every autoRefresh; success replaces the whole list, failure
+     * leaves it as it is.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLay) {
-        //刷新重置页数
-        page = 1;
-        getData();
+        //刷新从第一页开始
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLay) {
-        // Incremented before the request; failed steps it back if this page cannot be loaded.
-        page++;
-        getData();
+        // page itself moves only once the rows of the next page have arrived.
+        getData(page + 1);
     }
 }
